When a further page of message headers finishes loading, the headers receiver is handed the finished command and nothing about which page it belongs to. A receiver that wants to show progress for a page, or to match a completion to the scroll position that triggered it, has to keep its own record of what was requested. Let a receiver that is interested learn the start and end of the requested page on completion, before the headers update is processed. Receivers that do not ask for this must keep working unchanged, with the same callbacks in the same order.

On completion the event takes the receiver from the fragment, calls onCommandReceived with the command, and then calls updateOnAsyncComplete with mPosition + mLimit. The event therefore knows the bounds of the page exactly, but the receiver's own callback carries only the Command. The sum goes to updateOnAsyncComplete as an argument, and onCommandReceived tells the receiver nothing of it. A receiver with two requests in flight cannot tell from that callback which page has just come back, unless it digs into the command or keeps a parallel record.

The information is already in the right place, so the need is only for a way to pass it on. The constructor stores the position, the class holds the limit, and onComplete adds the two. No new constructor argument or field is required, and callers such as HeadersAccessor, which passes its from value as the position, go on constructing the event as they do today.

The obvious move is to widen onCommandReceived or to put a second abstract method on GetMoreReceiver. Either would break MailHeadersRefreshHandler, which implements that interface with the single-argument onCommandReceived. A default method would avoid the break, but whether it is usable depends on the language level and the oldest Android version this is built for, which still has to be checked. I prefer a separate nested interface, GetMorePageReceiver, that extends GetMoreReceiver and adds onPageReceived. A receiver opts in by implementing it, and the fragment's type parameter can stay GetMoreReceiver because the new type is a subtype.

The cost is an instanceof test in onComplete. It is one branch, and the cast to GetMorePageReceiver<T> is a checked one, since the receiver is already typed as GetMoreReceiver<T> and the type argument follows from that. Overloading the constructor with a listener would be worse: the receiver is fetched from the fragment at completion time, and a listener captured at construction could be out of date by then.

Order matters here. onCommandReceived stays first, so an implementer that does general clean-up there sees no difference. onPageReceived comes next, and updateOnAsyncComplete stays last. That way the receiver knows the range before any headers callbacks that updateOnAsyncComplete probably triggers. I also compute the end once and use the same value for both calls, so the receiver and the update logic cannot disagree about where the page stops.

Take position 40 and limit 20. Today the receiver gets onCommandReceived(command) and updateOnAsyncComplete gets 60. With the new code a plain GetMoreReceiver sees precisely that, while a GetMorePageReceiver also gets onPageReceived(command, 40, 60) between the two. For a first page at position 0 with limit 20, the extra call carries 0 and 20, and updateOnAsyncComplete gets 20 as before.

The bounds describe what was requested and not what arrived. If a folder holds only 45 messages, the page at 40 with limit 20 still reports 60, and the contract has to say so or someone will read pageEnd as a loaded count. The same goes for failure: onComplete hands over the command without looking at its outcome, so the page callback does too, and an implementer must inspect the command before treating the page as loaded. I put both points in the interface's comment and describe the bounds on the constructor, since position and limit now come back to the receiver. The overview at the top also needs to mention the extra step.

A test should pin down three things. With a receiver that implements only GetMoreReceiver, onCommandReceived is called once and the boundary given to updateOnAsyncComplete is position plus limit. With a GetMorePageReceiver, onPageReceived is called once with the same command and the bounds 40 and 60 for the example above. And the calls come in the order command, page, update, including when the command carries a failed result.

@@ -2,8 +2,8 @@
  * Loads the next page of message headers for one container and delivers the result to the headers
  * screen. access builds an entity manager from the factory and asks it for items after mPosition,
  * capped at mLimit, tagged with the request initiator and reporting back to this event. onComplete
- * then hands the finished command to the fragment's receiver before passing the end of the
- * requested page to updateOnAsyncComplete.
+ * then hands the finished command to the fragment's receiver, tells a GetMorePageReceiver which
+ * page was requested, and passes the end of that page to updateOnAsyncComplete.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -33,6 +33,13 @@
     private final int mPosition;
     private final int mLimit;
 
+    /**
+     * Creates an event that loads one page of headers. A fragment receiver that implements
+     * {@link GetMorePageReceiver} gets the bounds of this page back on completion.
+     *
+     * @param position start of the page; items after it are requested
+     * @param limit    size of the page; position plus limit is the end of the page
+     */
     public GetMoreHeadersEvent(HeadersFragment<GetMoreReceiver<T>> fragment, EntityManagerFactory<T, ID> modelFactory, int position, ID containerId, RequestInitiator requestInitiator, int limit) {
         super(fragment, modelFactory, containerId);
         this.requestInitiator = requestInitiator;
@@ -58,12 +65,32 @@
         // and update-headers callbacks.
         GetMoreReceiver<T> receiver = folder.getHeadersEvent();
         receiver.onCommandReceived(command);
-        // The boundary passed on is the requested start plus the page size; for position 40 and
+        // The end of the page is the requested start plus the page size; for position 40 and
         // limit 20 it is 60.
-        updateOnAsyncComplete(command, receiver, mPosition + mLimit);
+        int pageEnd = mPosition + mLimit;
+        // Reported before the update, so that the receiver knows the page when headers arrive.
+        if (receiver instanceof GetMorePageReceiver) {
+            ((GetMorePageReceiver<T>) receiver).onPageReceived(command, mPosition, pageEnd);
+        }
+        updateOnAsyncComplete(command, receiver, pageEnd);
     }
 
     public interface GetMoreReceiver<T extends MailItem<?>> extends HeadersEvent.HeadersReceiver<T>, UpdateHeadersEvent.UpdateHeadersReceiver<T> {
         void onCommandReceived(Command command);
     }
+
+    /**
+     * A receiver that also wants to know which page a finished command was requested for.
+     */
+    public interface GetMorePageReceiver<T extends MailItem<?>> extends GetMoreReceiver<T> {
+        /**
+         * Called right after onCommandReceived, whatever the outcome of the command. The bounds are
+         * those of the request, so the page may hold fewer items than they suggest.
+         *
+         * @param command   the finished command
+         * @param pageStart position the page was requested from
+         * @param pageEnd   pageStart plus the requested page size
+         */
+        void onPageReceived(Command command, int pageStart, int pageEnd);
+    }
 }
